The in-app purchase plan route and the item list route each spell out how an enum is sent as its position number, and only one of them warns that reordering constants changes the route. State that rule once for both, leaving the routes exactly as they are.

Two route cases send an enum by position. The purchase plan case null-checks the account type with a bare getClass() call, converts its ordinal to a string and adds it. The item list case does the same with the tab. The steps are identical, but the explanations have drifted: the plan case warns that reordering the constants changes the route value, while the tab case only says that the first constant becomes "0". Someone reordering MobileTab would miss a warning that applies equally there.

I want one small private helper that takes the route builder and any enum, adds the ordinal as a positional argument, and carries the full warning. Merely copying the missing sentence into the tab case would leave two versions free to drift again. Switching to constant names would remove the ordering hazard, but it would change the route strings, and whatever reads them on the other side probably parses a number. The helper stays private because nothing outside this class needs it.

The null behaviour needs care. Today a null account type or tab throws NullPointerException at getClass(), before anything is added for it. In the helper, calling ordinal() on the null value throws the same exception type before addArgument runs, so a separate check is redundant. I keep the typed locals in both cases, since they say which enum is being sent. The tab case keeps a short remark about the enabled value, because argument order still matters there.

For an account type that is the first constant, the present lines add "0", and the helper adds "0" too; the optional uuid still follows under its own name. For a tab with ordinal 2 and an enabled value of true, both forms add "2" and then "true". The destinations for kinds 4 and 21 pass themselves as the payload and need no change. A test should pin both routes for a first and a later constant, plus the NullPointerException for a null enum.

@@ -68,10 +68,7 @@
                 NavRouteBuilder counterHolder2 = new NavRouteBuilder("setup/iap/plan/in_app_purchase_plan");
                 InAppPurchaseArguments planArgs = payload2.arguments;
                 AppStoreProductAccountType appStoreProductAccountType = planArgs.accountType;
-                appStoreProductAccountType.getClass();
-                // The account type is sent by ordinal, so the first AppStoreProductAccountType
-                // constant becomes "0". Reordering the constants changes the route value.
-                counterHolder2.addArgument(String.valueOf(appStoreProductAccountType.ordinal()));
+                addOrdinalArgument(counterHolder2, appStoreProductAccountType);
                 String str = planArgs.accountUuid;
                 // The uuid is optional: when it is null, no named argument is added and the route
                 // carries only the account type.
@@ -151,10 +148,8 @@
                 NavRouteBuilder counterHolder8 = new NavRouteBuilder("itemlist/item_list");
                 TabRoute itemListArgs = payload6.arguments;
                 MobileTab mobileTab = itemListArgs.getTab();
-                mobileTab.getClass();
-                // The tab is sent as its ordinal, so the first MobileTab constant becomes "0". The
-                // enabled value's string form follows as the second argument.
-                counterHolder8.addArgument(String.valueOf(mobileTab.ordinal()));
+                // The enabled value's string form follows the tab as the second argument.
+                addOrdinalArgument(counterHolder8, mobileTab);
                 counterHolder8.addArgument(String.valueOf(itemListArgs.getEnabled()));
                 return counterHolder8.build();
             case 24:
@@ -164,4 +159,13 @@
         // Any kind without a case in this switch falls through to a null result.
         return null;
     }
+
+    /**
+     * Adds an enum to the route by its ordinal, so the first constant becomes "0". Reordering the
+     * enum's constants changes the route value. A null value throws NullPointerException before
+     * anything is added.
+     */
+    private static void addOrdinalArgument(NavRouteBuilder route, Enum<?> value) {
+        route.addArgument(String.valueOf(value.ordinal()));
+    }
 }
